Appraisal items can only say whether an opinion may still be given. The screens that show them cannot tell the employee when that chance ends or how many days are left. Each caller also has to combine "still open" and "already answered" by hand to tell an item that was answered in time from one whose window was missed. The item itself should expose the closing moment of its one-month declaration window, the days remaining, and a single combined declaration state. Today's answers for whether it is declarable or declared must stay exactly the same.

Today `isDeclarable` does all the window work inside one try block. It parses `appraise.getCreatedAt()` with the "yyyy-MM-dd HH:mm:ss" pattern under `Locale.CHINA` and moves a fresh `Calendar` one month forward. It returns whether that moment is strictly after now and turns a `ParseException` into false. The deadline it computes lives only in a local variable. Nothing outside can learn when the window closes. A screen that wants to say "you can comment until …" or "3 days left" would have to repeat the pattern, the locale, the month arithmetic and the exception handling. That copy would drift from the rule the item already applies.

The state question has the same problem in a smaller form. The appraisal view model checks `isDeclarable()` first and then `!isDeclared()` in an else branch. Every caller that needs the distinction between "open", "closed with an opinion" and "closed without one" has to rebuild that order. The order matters. While the window is open an opinion can be given or replaced, so "declared" only becomes final once the window has closed.

I want the window to be derived in one place and shared. The parsing of `created_at` belongs naturally to `Appraise`, which owns that field. I give it a method that returns the parsed `Date`, or null when the text does not match the pattern. Only a `ParseException` becomes null there, as before. A null `created_at` still fails inside `SimpleDateFormat.parse` exactly as it does now. I do not add a null guard, because that would change behaviour callers have today. The pattern string moves into a constant of the outer class, and the nested static class can read it. The locale stays `Locale.CHINA`. The parse still uses the device's default time zone, so every result keeps its present meaning.

On top of that the wrapper gets `getDeclareDeadline`, which returns a `Calendar` one month after the parsed date, or null when parsing failed. I keep `Calendar.add(Calendar.MONTH, …)` rather than adding a fixed number of days. That is what the existing comment describes and what users see today. An appraisal issued on day 31 closes on the last day of the following month. A fixed 30 days would move that deadline for most months. The one-month length becomes a named constant so the rule reads in one spot.

`isDeclarable` then shrinks to asking for the deadline and returning `deadline != null && deadline.after(Calendar.getInstance())`. It still uses the strict `after`, so at the exact deadline the window counts as closed, and an unparsable timestamp still counts as closed. The old comments about the pattern, the time zone, the clamping and the strict comparison move with the code they describe. None of them becomes false.

For the days left I compute the milliseconds between the deadline and `System.currentTimeMillis()`. A value of zero or less gives 0. Otherwise I round up to whole days, so a window with one hour left shows as one day and not as zero, which would read as closed. A day is `TimeUnit.DAYS.toMillis(1)`, kept as a constant. That needs an import of `java.util.concurrent.TimeUnit`, and `java.util.Date` is needed for the parse result. An unparsable timestamp gives 0 days, in line with `isDeclarable` treating it as closed.

I considered returning a negative count for closed windows. That would force every caller to clamp. It would also blur the line between "closed" and "unknown", which the state method already covers. So I clamp at 0.

The combined state is a small public enum with OPEN, DECLARED and MISSED. `getDeclareState` checks `isDeclarable()` first, so OPEN covers an open window whether or not an opinion exists. After that it returns DECLARED when `isDeclared()` is true and MISSED otherwise. The enum names are the one new name callers must use, so they follow the words the UI already implies. I leave `isDeclared` untouched: it still reads `opinion.size() > 0`. The field comment that relies on the empty default list stays true.

Take an example. With created_at "2024-01-31 10:00:00", both before and after the change the deadline is 2024-02-29 10:00:00 in the device zone. At 2024-02-27 12:00 `isDeclarable` is true. The new methods give that deadline, a remaining span of one day and twenty-two hours rounded up to 2, and OPEN. At 2024-02-29 10:00:00 exactly, `after` is false, the remaining count is 0, and the state is DECLARED or MISSED depending on the opinion list.

A second example: created_at "2024/01/31 10:00". Today the parse throws `ParseException` and `isDeclarable` returns false. After the change `parseCreatedAt` returns null, `getDeclareDeadline` returns null, and `isDeclarable` is still false. The remaining days are 0, and with no opinions the state is MISSED.

One subtlety is that `isDeclarable` and `getRemainingDeclareDays` each read the clock on their own. A call made right at the deadline could, in principle, see "open" from one and 0 days from the other. The gap is milliseconds, and both agree that a positive remainder means open. The state method takes its window check only from `isDeclarable`, so it never contradicts it. Each call also builds its own `SimpleDateFormat`, as the current code does, which avoids sharing that class across threads.

The file header says `isDeclarable` parses `created_at` and that `Unit` and `Appraise` only carry values. After the change `Appraise` parses its own timestamp and the wrapper derives several things from the deadline, so I rewrite that header to match. The `Appraise` getters, `getCreatedAt` and all existing wrapper getters keep their names and results. The sort in the employee detail view model and the bindings in the appraisal view model compile and behave as they do now.

Tests should pin down a few things. The deadline for a day-31 timestamp must land on the last day of the next month. At the exact deadline `isDeclarable` must be false and the remaining days 0. One millisecond before it, one day must remain. An unparsable string must give a null deadline, 0 days and false. The three states must follow from every combination of open or closed window and empty or non-empty opinion list.

@@ -1,7 +1,9 @@
 /*
- * Holds one appraisal entry and derives two states from it. isDeclared checks whether any opinion
- * is present. isDeclarable parses the parent appraisal's created_at, adds one month and compares
- * the result with the current time. Unit and Appraise only carry values.
+ * Holds one appraisal entry and derives its declaration state from it. isDeclared checks whether
+ * any opinion is present. The declaration window runs from the parent appraisal's created_at, which
+ * Appraise parses, to one month later; isDeclarable compares its end with the current time, and the
+ * deadline, the days left and the combined DeclareState are derived from the same end. Unit only
+ * carries values.
  */
 package io.norredex.android.model;
 
@@ -9,14 +11,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One appraisal item (score, performance, attendance, stimulate or evaluation) with the appraisal
  * it belongs to and the employee's opinions on it, oldest first.
  */
 public class AppraiseWrapper {
+    /**
+     * Pattern of created_at as the server sends it.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the window in which an opinion may be given, counted from created_at.
+     */
+    private static final int DECLARE_WINDOW_MONTHS = 1;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int id;
     private int appraise_id;
     private float score;
@@ -80,25 +94,64 @@
      * An opinion may be given within one month after the appraisal was issued.
      */
     public boolean isDeclarable() {
-        try {
-            Calendar deadline = Calendar.getInstance();
-            // The text must match the pattern and is read in the device's default time zone; only
-            // a ParseException is turned into false.
-            deadline.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(appraise.getCreatedAt()));
-            // Calendar.add clamps the day, so an appraisal issued on day 31 of a month closes on
-            // the last day of the next month.
-            deadline.add(Calendar.MONTH, 1);
-            // after is strict, so at the exact deadline the window is already closed.
-            return deadline.after(Calendar.getInstance());
-        } catch (ParseException e) {
-            // A timestamp that cannot be parsed counts as closed.
-            return false;
-        }
+        Calendar deadline = getDeclareDeadline();
+        // after is strict, so at the exact deadline the window is already closed. A timestamp that
+        // cannot be parsed counts as closed.
+        return deadline != null && deadline.after(Calendar.getInstance());
+    }
+
+    /**
+     * The moment the declaration window closes, or null if created_at cannot be parsed.
+     */
+    public Calendar getDeclareDeadline() {
+        Date createdAt = appraise.parseCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(createdAt);
+        // Calendar.add clamps the day, so an appraisal issued on day 31 of a month closes on
+        // the last day of the next month.
+        deadline.add(Calendar.MONTH, DECLARE_WINDOW_MONTHS);
+        return deadline;
+    }
+
+    /**
+     * Whole days left to give an opinion, counting a started day as a full one; 0 once the window
+     * has closed or if created_at cannot be parsed.
+     */
+    public int getRemainingDeclareDays() {
+        Calendar deadline = getDeclareDeadline();
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline.getTimeInMillis() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public boolean isDeclared() {
         // Any opinion counts, whether it is 1 or 2.
         return opinion.size() > 0;
+    }
+
+    /**
+     * OPEN while an opinion may still be given, whether or not one exists; DECLARED once the window
+     * has closed with an opinion; MISSED once it has closed without one.
+     */
+    public DeclareState getDeclareState() {
+        if (isDeclarable()) {
+            return DeclareState.OPEN;
+        }
+        return isDeclared() ? DeclareState.DECLARED : DeclareState.MISSED;
+    }
+
+    public enum DeclareState {
+        OPEN,
+        DECLARED,
+        MISSED
     }
 
     public static class Unit {
@@ -143,5 +196,17 @@
         public String getCreatedAt() {
             return created_at;
         }
+
+        /**
+         * created_at read in the device's default time zone, or null if it does not match the
+         * pattern. Only a ParseException is turned into null.
+         */
+        public Date parseCreatedAt() {
+            try {
+                return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.CHINA).parse(created_at);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
